For a product cell, the rules for what to show are mixed in with the composer calls that draw it. These rules pick the price theme, derive the struck-through theme for the previous price, and select labels from tags and meta fields. The same untyped theme field is cast again at each use. As a result, nobody can check which labels a product gets without a running composition, and the label rules are hard to follow. We want these rules separate from the drawing, typed, and usable without a composer. Every cell must look exactly as it does today.

The variant 4 branch of renderCell does two jobs at once. It drives the composer by opening groups, building modifiers and calling jg.a_2.x0 for each label. Between those calls it also decides what the cell says. The second job is ordinary data work on a ProductState and a ProductCellTheme, and none of it needs a composer.

The label row shows the problem best. Right after composerImpl.l0(2058660585), with the row already open, the code builds matchingFields, metafieldValues, matchingTags and values, using nested loops and a matches flag. Only then does it reach the loop that draws. Anyone asking why a tag does or does not appear has to read through group bookkeeping to find the rule. A test of that rule would need a working composer.

The second cause is the untyped storage. themeArg means something different in each variant, so every read needs a cast. The product cell casts it to ProductCellTheme? in both arms of the price theme choice, for the previous price theme, for the x2.g_2.b call and for metafieldTags. Each cast is correct, but each is another place where the reader must remember which variant is active.

I want a small nested class, CellContent, built from a ProductState and a nullable ProductCellTheme. It answers three questions: which theme the current price uses, which theme the struck-through price uses, and which labels the row holds. renderCell creates it where it reads stateHolder today. That makes it the one point in the product cell where stateHolder and themeArg are cast. The x2.g_2.b call and the metafieldTags read then use content.theme.

I considered typing the fields themselves, for example with one argument holder per variant. That would remove casts everywhere, but it touches every constructor and the fields that other code may read. The forwarding variants barely suffer from the current layout, because each one casts and passes on in a single call. The product cell is where the casts and the logic pile up, so I limit the change to it.

I also considered moving the drawing into several functions that take the composer. That would shorten the branch, but it would not make the rules testable, and it would spread the paired l0 and v(false) calls over several functions. Leaving all composer calls where they are means the groups open and close in the same order as today, which is the property I least want to disturb.

The price theme rule carries over directly. When isDiscounted is true the cell uses currentPrice.discounted, otherwise currentPrice.notDiscounted, and a null theme gives null. The previous price theme is still a copy of theme.originalPrice. An original with textDecoration "none" and a bottom padding of 8 gives a copy with "strikethrough" and 0 under both the present and the new code, and the theme object itself is not modified. If theme.originalPrice is missing, the result stays null. The condition that decides whether the second price is drawn stays in renderCell, because it is a short check and it guards composer calls.

For labels, the tag part filters tagsSeparated by whether any key is a prefix of the tag, then takes the second piece of a split on ':'. Take the keys "color" and "fabric", the tags "color:red", "colorway:dusk:matte" and "sale", and the meta fields fabric = "wool" and origin = "Peru". The present loops keep the first two tags, because both start with "color". The split gives "red" and "dusk", and the exact key match gives "wool". The row therefore shows red, dusk, wool, in that order. The new labels property returns the same three strings in the same order.

Two details of that example look odd, and I keep both on purpose. Tags match by prefix while meta fields match by exact key, and a second colon cuts the value, so "matte" is lost. Changing either would change what shoppers see, and the aim here is that cells stay the same. The present comment claims that the part after the first ':' is kept, which is not quite what index 1 gives. The comment on the new function should describe the real result.

The matching loop today sets a flag and keeps checking the remaining keys after a hit. Using any stops at the first hit instead. The outcome is the same, because a tag is added at most once either way: "color:red" with the keys "col" and "color" gives one "red" before and after. A tag that appears twice in tagsSeparated still gives two labels, and repeated meta fields are still kept.

Missing data needs care. A null product or a null tagsSeparated gives no tag labels today, and the meta field values are still drawn. The new function returns an empty list in those cases, so the concatenation yields only the meta field values. A tag such as "sale" has no second piece and is dropped, while "size:" yields an empty string and still produces an empty label, as it does now. A theme with metafieldTags but no matching data still opens the row, because the condition around the row does not change.

One thing moves slightly. Today each text is cast to String inside the drawing loop, because metafieldValues is an ArrayList of Any?. I put that cast where the meta field value is collected, so labels can be a List of String. If a value were ever not a string, the failure would come before the first label is drawn instead of partway through the row. The composition fails with the same kind of exception in both cases. The cast to ArrayList around the concatenated list is no longer needed either, since a List is enough to loop over.

Making the label and theme answers computed properties means they are evaluated when renderCell asks for them. In particular, labels is read at the same point in the row where the loops run today, and only once per drawing. I prefer that to computing everything in the constructor, which would copy the previous price theme even when the cell draws no previous price. Once the loops are gone, the imports of Product and ProductMetaFieldState have no use and should go too.

Tests can now build a CellContent directly. They should pin the example above, including the order with tags first, the prefix match on "colorway" and the cut at the second colon. They should also cover a null product, a null theme, both values of isDiscounted, and the struck-through copy with its bottom padding of 0. CellContent is internal, so the module's tests can reach it while it stays out of the public API.

@@ -5,7 +5,9 @@
  * Variant 4 draws a product cell inside a c3.r_2 layout scope: the current price, a struck-through
  * previous price for discounted original prices, an x2.g_2.b control when isAddToWishlistEnabled,
  * and a row of labels from tags and meta fields. A field's meaning depends on variant, so it must
- * only be read in the branch that matches the constructor that set it.
+ * only be read in the branch that matches the constructor that set it. For variant 4, CellContent
+ * holds the typed state and theme and works out themes and labels without a composer, and
+ * renderCell draws the result.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,10 +20,8 @@
 import androidx.compose.ui.unit.dp
 import y0.*
 
-import com.dorravex.model.api.product.Product
 import com.dorravex.model.shared.product.PriceState
 import com.dorravex.model.shared.product.ProductDiscountState
-import com.dorravex.model.shared.product.ProductMetaFieldState
 import com.dorravex.model.shared.product.ProductState
 import com.dorravex.model.theme.base.LabelTheme
 import com.dorravex.model.theme.plp.MetafieldTags
@@ -323,18 +323,15 @@
                         ku.f_2.a,
                     )
 
-                    val state = stateHolder as ProductState
+                    // The one place where the product cell casts stateHolder and themeArg.
+                    val content = CellContent(stateHolder as ProductState, themeArg as ProductCellTheme?)
+
+                    val state = content.state
 
                     val originalPrice = state.currentPrice.originalPrice
 
-                    // The theme follows isDiscounted; with a null ProductCellTheme both branches
-                    // give null, and the label is still drawn.
-                    val priceTheme: LabelTheme? =
-                        if (state.currentPrice.isDiscounted) {
-                            (themeArg as ProductCellTheme?)?.currentPrice?.discounted
-                        } else {
-                            (themeArg as ProductCellTheme?)?.currentPrice?.notDiscounted
-                        }
+                    // The label is drawn even when this is null.
+                    val priceTheme = content.priceTheme
 
                     helpers = layoutScope
 
@@ -383,21 +380,8 @@
                             val discountedOriginalPrice =
                                 (price.discountState as ProductDiscountState.Discounted).originalPrice
 
-                            val originalPriceTheme = (themeArg as ProductCellTheme?)?.originalPrice
-
                             // The previous price is shown struck through.
-                            val strikethroughTheme: LabelTheme? =
-                                if (originalPriceTheme != null) {
-                                    // copy builds a new theme, so originalPriceTheme is left as it
-                                    // was, and only the text decoration and a bottom padding of 0
-                                    // differ from it.
-                                    originalPriceTheme.copy(
-                                        textStyle = originalPriceTheme.textStyle.copy(textDecoration = "strikethrough"),
-                                        padding = originalPriceTheme.padding.copy(bottom = 0),
-                                    )
-                                } else {
-                                    null
-                                }
+                            val strikethroughTheme = content.previousPriceTheme
 
                             jg.a_2.x0(
                                 originalPriceModifier, null, 0, 0, discountedOriginalPrice, strikethroughTheme, null,
@@ -429,7 +413,7 @@
                             lambdaArg as pt.m_2,
                             enabled,
                             0,
-                            themeArg as ProductCellTheme?,
+                            content.theme,
                             onAction as Function1<*, *>,
                             composerImpl,
                             (changedFlags and 0x380) or 0x40040 or (shiftedFlags and 0x1c00) or
@@ -442,7 +426,7 @@
 
                     // When the theme has no metafieldTags, the row and all its labels are left
                     // out.
-                    val metafieldTags: MetafieldTags? = (themeArg as ProductCellTheme?)?.metafieldTags
+                    val metafieldTags = content.theme?.metafieldTags
 
                     if (metafieldTags != null) {
                         val rowModifier = companion.fillMaxWidth(1.0f).padding(4.dp)
@@ -496,71 +480,10 @@
 
                         composerImpl.l0(2058660585)
 
-                        // Keeps meta fields whose key is among the tag keys, in state.metaFields
-                        // order, keeping any duplicates.
-                        val matchingFields = ArrayList<ProductMetaFieldState>()
-
-                        for (field in state.metaFields) {
-                            if (metafieldTags.keys.contains(field.key)) {
-                                matchingFields.add(field)
-                            }
-                        }
-
-                        val metafieldValues = ArrayList<Any?>(ow.b0_2.n(matchingFields, 10))
-
-                        for (field in matchingFields) {
-                            metafieldValues.add(field.value)
-                        }
-
-                        val product: Product? = state.product
-
-                        // A null product or null tagsSeparated gives the empty ow.l0_2.a, so only
-                        // meta field values are drawn.
-                        val tagsSeparated = product?.tagsSeparated
-
-                        val tagValues: Iterable<*>
-
-                        if (tagsSeparated != null) {
-                            val matchingTags = ArrayList<String>()
-
-                            // A tag is added at most once, even when several keys match it under
-                            // startsWith.
-                            for (tag in tagsSeparated) {
-                                // For example, tag "color:red" with keys "col" and "color" matches
-                                // both keys but is added once.
-                                var matches = false
-                                for (key in metafieldTags.keys) {
-                                    if (tag.startsWith(key, false)) {
-                                        matches = true
-                                    }
-                                }
-                                if (matches) {
-                                    matchingTags.add(tag)
-                                }
-                            }
-
-                            // Keeps the part after the first ':' of each matching tag.
-                            val values = ArrayList<String>()
-                            tagValues = values
-
-                            for (tag in matchingTags) {
-                                // split cuts at every ':' and index 1 is taken, e.g. "size:XL"
-                                // gives "XL" and "a:b:c" gives "b", while a tag with no ':' gives
-                                // null and is dropped.
-                                val value = tag.split(":").getOrNull(1) as String?
-                                if (value != null) {
-                                    values.add(value)
-                                }
-                            }
-                        } else {
-                            tagValues = ow.l0_2.a
-                        }
-
-                        // Tag values are drawn first, then meta field values, each as a label with
-                        // no modifier and metafieldTags.theme.
-                        for (text in (tagValues + metafieldValues) as ArrayList<*>) {
+                        // Each label is drawn with no modifier and metafieldTags.theme.
+                        for (text in content.labels) {
                             jg.a_2.x0(
-                                null, null, 0, 0, text as String, metafieldTags.theme, null, null, null, null, false,
+                                null, null, 0, 0, text, metafieldTags.theme, null, null, null, null, false,
                                 0, null, false, null, composerImpl, 262144, 6, 31695,
                             )
                         }
@@ -578,6 +501,76 @@
         }
     }
 
+    /**
+     * What a variant 4 cell shows, worked out from its state and theme alone. Nothing here takes a
+     * composer, so the rules can be checked without drawing a cell.
+     */
+    internal class CellContent(
+        val state: ProductState,
+        val theme: ProductCellTheme?,
+    ) {
+        /**
+         * The theme of the current price, which follows isDiscounted. It is null when theme is
+         * null.
+         */
+        val priceTheme: LabelTheme?
+            get() =
+                if (state.currentPrice.isDiscounted) {
+                    theme?.currentPrice?.discounted
+                } else {
+                    theme?.currentPrice?.notDiscounted
+                }
+
+        /**
+         * The theme of the struck-through previous price, or null when theme has none for it.
+         */
+        val previousPriceTheme: LabelTheme?
+            get() {
+                val originalPriceTheme = theme?.originalPrice ?: return null
+
+                // copy builds a new theme, so originalPriceTheme is left as it was, and only the
+                // text decoration and a bottom padding of 0 differ from it.
+                return originalPriceTheme.copy(
+                    textStyle = originalPriceTheme.textStyle.copy(textDecoration = "strikethrough"),
+                    padding = originalPriceTheme.padding.copy(bottom = 0),
+                )
+            }
+
+        /**
+         * The texts of the label row in drawing order: tag values first, then meta field values.
+         * It is empty when theme has no metafieldTags.
+         */
+        val labels: List<String>
+            get() {
+                val metafieldTags = theme?.metafieldTags ?: return emptyList()
+
+                return tagLabels(metafieldTags) + metaFieldLabels(metafieldTags)
+            }
+
+        /**
+         * Takes the values of the tags that start with any of the keys. A tag counts once even
+         * when several keys match it, e.g. "color:red" with keys "col" and "color".
+         */
+        private fun tagLabels(metafieldTags: MetafieldTags): List<String> {
+            val tagsSeparated = state.product?.tagsSeparated ?: return emptyList()
+
+            // split cuts at every ':' and index 1 is taken, e.g. "size:XL" gives "XL" and "a:b:c"
+            // gives "b", while a tag with no ':' gives null and is dropped.
+            return tagsSeparated
+                .filter { tag -> metafieldTags.keys.any { key -> tag.startsWith(key, false) } }
+                .mapNotNull { tag -> tag.split(":").getOrNull(1) }
+        }
+
+        /**
+         * Takes the values of the meta fields whose key equals one of the keys, in
+         * state.metaFields order, keeping any duplicates.
+         */
+        private fun metaFieldLabels(metafieldTags: MetafieldTags): List<String> =
+            state.metaFields
+                .filter { field -> metafieldTags.keys.contains(field.key) }
+                .map { field -> field.value as String }
+    }
+
     override fun invoke(
         composer: y0.j_2,
         changed: Int,
